Alien ships that fly along a projectile path move by a fixed 0.07 of projectile time on every update call. On a faster or slower device, or whenever a frame stalls, they fly faster or slower and land in different places. The class even notes this in a comment. Callers should be able to drive the flight from the real frame time so the speed holds steady regardless of frame rate. They should also be able to tune how fast the flight runs. Existing calls to the plain update must behave exactly as they do today.

Today every call to update hands `timeinc`, which the constructor sets to .07, to `projectile.updateLocationAndVelocity`. It then places the sprite from the projectile's x and z, scaled down by 50 and offset by `pos`, 5 and the spawn y. There is no notion of elapsed time anywhere in the class. The constructor comment says outright that flight speed depends on how often update runs. The game loop probably calls update once per rendered frame, so at 30 frames per second a ship covers half the projectile time per second that it covers at 60.

The ship's path is the whole point of this class. Its horizontal drift and its fall both come from the projectile's launch values in the constructor, 30, -30 or 0 sideways and -30 in the other component. How far the projectile gets along that path per real second is set only by the step size and the call rate. A ship that drops off-screen twice as fast on one device changes how long the player has to shoot it. That makes the fixed step a real gameplay gap, not only a cosmetic one.

I want two things. First, an update that takes the frame's delta time and turns it into a projectile step, so that a given stretch of real time always advances the flight by the same amount. Second, a way to tune the rates: the fixed per-call step that the plain update uses, and the scale from seconds to projectile time that the new one uses.

The plain update() has to keep doing exactly what it does now. Tests construct ships at (0, 1), (-4, 0) and (2, 0) and call update() with no argument, and the ship group keeps its own instances and probably calls the same method. So update() stays, still advances by `timeinc`, and `timeinc` still starts at .07. I name that value `DEFAULT_TIME_STEP` rather than leaving a bare literal, because the default time scale is derived from it.

For the scale I pick the value that makes the new method agree with the old one at 60 frames per second: `DEFAULT_TIME_SCALE` is `DEFAULT_TIME_STEP * 60.0`, which is 4.2 projectile-time units per second. A game that switches from update() to update(Gdx.graphics.getDeltaTime()) then sees the same flight on a 60 Hz display and a corrected one elsewhere, with no retuning. Any other reference rate would silently speed up or slow down every ship at the moment of the switch.

Some examples. At 60 frames per second, update() advances 0.07 per frame, 4.2 per second. update(1/60f) advances about 0.0166667 × 4.2, also about 0.07, give or take float rounding of the delta. At 30 frames per second, update() still advances 0.07 per frame, only 2.1 per second, so the ship moves at half speed. update(1/30f) advances 0.14 per frame, which is again 4.2 per second. A 0.25-second hitch advances 1.05 in one step. With the plain update() that hitch advances only 0.07, so the ship visibly lags.

I considered simply changing update() to read `Gdx.graphics.getDeltaTime()` itself. The file already imports `Gdx` for the fixture atlas. But that would change what every existing caller gets. It would also tie update to a live graphics backend, which the tests, building ships with a null world, probably do not have. Passing the delta in keeps the class testable and leaves the decision with the caller. I also considered replacing `timeinc` entirely with a per-second rate, but that again changes the plain update() for everyone.

To avoid duplicating the sprite placement, the body of update() moves into a private `advance(double step)`. It calls `updateLocationAndVelocity(step)` and then runs the existing `setPosition` line unchanged, with its worked-example comment. update() becomes `advance(timeinc)` and update(float) becomes `advance(deltaTime * timescale)`. The product is a double, and `timeinc`, also a double, is what the projectile receives today, so the call type stays as it is. The placement formula, the divide by 50 and the offsets `pos`, 5 and `position.y` are untouched, so a given projectile state still maps to the same sprite position.

Accessors: `getTimeStep`/`setTimeStep` for `timeinc`, and `getTimeScale`/`setTimeScale` for the new `timescale` field. Both setters reject a negative value, NaN or infinity with an IllegalArgumentException naming the value. A negative step would run the projectile backwards. A NaN would poison its position for good, since every later step would add to it. Zero is allowed because it is a reasonable way to freeze a ship, for example while paused. The check `!(value >= 0)` catches NaN as well as negatives, and `Double.isInfinite` covers the rest. It lives in one small static helper, `requireTime`, so the two setters and update(float) give the same message.

update(float) applies the same check to `deltaTime`. Widening a float to double preserves NaN and infinity, so the same helper works. A zero delta is accepted and simply re-places the sprite where it already is relative to the projectile. The sprite still follows the camera, which matches what a zero step means. A very large delta is not capped. Clamping long frames is a policy the caller can apply before calling, and silently clamping here would make the speed frame-rate dependent again in exactly the cases this is meant to fix.

Comments have to follow. The file header says each update advances by a fixed 0.07 step. That becomes a description of the default step, the setter, and the delta-driven variant. The constructor comment that warns about call-rate dependence now points at update(float) as the steady alternative. The body field, the constructor's choice of launch speed and `pos`, and `generatebody` are not touched.

A test should pin down a few things. update() still gives the same sprite position after one call as before, for the middle, left and right ships. update(1/60f) lands within a small tolerance of update() after one step. Two calls of update(1/60f) match one call of update(1/30f) within tolerance. Setting the time step to zero leaves the projectile's x and z unchanged across update(). And each setter, along with update(float), throws for -1, NaN and infinity while accepting 0.

@@ -1,8 +1,10 @@
 /*
  * An alien ship that flies along a projectile path instead of sitting still. The constructor picks
  * a sideways launch speed from the spawn x: rightward from the left edge, leftward from the right
- * edge, and none in between. Each update advances the projectile by a fixed 0.07 time step and
- * places the sprite relative to the camera. The path is scaled down by 50, shifted by the edge
+ * edge, and none in between. Each call of update() advances the projectile by a time step of 0.07
+ * unless setTimeStep changes it; update(float) instead advances by the frame time times a time
+ * scale, so the flight speed does not depend on the frame rate. Either way the sprite is then
+ * placed relative to the camera. The path is scaled down by 50, shifted by the edge
  * offset, and raised by 5 plus the spawn y. The body field changes only through setBody.
  */
 package com.miterix.alienattack;
@@ -29,6 +31,13 @@
 	private OrthographicCamera camera;
 	private SimpleProjectile projectile;
 	private double timeinc;
+	// Projectile time per second of real time, used by update(float).
+	private double timescale;
+
+	/** Projectile time advanced by each call of update(). */
+	public static final double DEFAULT_TIME_STEP = .07;
+	/** Chosen so that update(1/60f) advances as far as one call of update(). */
+	public static final double DEFAULT_TIME_SCALE = DEFAULT_TIME_STEP * 60.0;
 
 
 	public ProjectileAlienShip(OrthographicCamera camera, World world,
@@ -54,8 +63,10 @@
 			projectile = new SimpleProjectile(0, 0, 0, 0, 0, -30, 0);
 			pos = 0;
 		}
-		// A fixed step per update call, so the flight speed depends on how often update runs.
-		timeinc = .07;
+		// update() advances a fixed step per call, so its flight speed depends on how often it
+		// runs; update(float) scales the frame time instead and keeps the speed steady.
+		timeinc = DEFAULT_TIME_STEP;
+		timescale = DEFAULT_TIME_SCALE;
 		
 
 	}
@@ -63,6 +74,24 @@
 	public SimpleProjectile getProjectile() {
 		return projectile;
 		
+	}
+
+	public double getTimeStep() {
+		return timeinc;
+	}
+
+	/** Sets the projectile time advanced by each call of update(); zero freezes the ship. */
+	public void setTimeStep(double timeStep) {
+		this.timeinc = requireTime(timeStep, "timeStep");
+	}
+
+	public double getTimeScale() {
+		return timescale;
+	}
+
+	/** Sets the projectile time advanced per second of real time by update(float). */
+	public void setTimeScale(double timeScale) {
+		this.timescale = requireTime(timeScale, "timeScale");
 	}
 
 
@@ -96,8 +125,22 @@
 
 	}
 
+	/** Advances the flight by the fixed time step, once per call. */
 	public void update() {
-			projectile.updateLocationAndVelocity(timeinc);
+			advance(timeinc);
+	}
+
+	/**
+	 * Advances the flight by deltaTime seconds of real time, scaled by the time scale, so the
+	 * ship flies at the same speed whatever the frame rate.
+	 */
+	public void update(float deltaTime) {
+			requireTime(deltaTime, "deltaTime");
+			advance(deltaTime * timescale);
+	}
+
+	private void advance(double step) {
+			projectile.updateLocationAndVelocity(step);
 			// For example, projectile x 15 and z -50 with the middle case place the sprite 0.3
 			// units right of the camera and -1 + 5 + position.y units above it.
 			sprite.setPosition(camera.position.x + (float) projectile.getX() / 50.0f + pos,
@@ -121,4 +164,11 @@
 		this.body = body;
 	}
 
+	private static double requireTime(double value, String name) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+		return value;
+	}
+
 }
